An animated drawable always starts playing as soon as its painter is remembered, and the painter offers no way to prevent that. A screen that wants a still first frame until the user taps, or that wants a play and stop control, has to work on the drawable behind the painter's back, and the painter starts it again the next time it is remembered.

Let callers choose at construction whether the animation starts by itself, and let them start and stop it later. They should also be able to observe that choice and tell whether the drawable can animate. Existing callers must see no difference.

In `onRemembered` the painter attaches its callback, calls `drawable.setVisible(true, true)` and then calls `drawable.start()` whenever the drawable is an `Animatable`. The only condition is the type check, so the caller has no say in it. The constructor takes just the `Drawable`, which leaves no place to express that the animation should wait.

A caller can reach through the public `drawable` property and call `stop()` on it, but that is a poor substitute. The call has to come after `onRemembered`, otherwise `start()` overrides it. It also leaves no trace in the painter, so the next `onRemembered` starts the animation again. Finally, nothing about it is Compose state, so a play button cannot recompose from it.

The need is therefore for the painter to hold the caller's wish and to consult it when it is remembered. I keep it in a private `MutableState<Boolean>` called `animationRequested`, next to `sizeState`, and seed it from a new constructor parameter, `autoStart`. The parameter defaults to true, which is what happens today. `startAnimation` and `stopAnimation` change the state afterwards, and `isAnimationRequested` exposes it read-only.

A single settable Boolean property would be smaller, but it fits one-shot animations badly. Once such an animation has run to its end, the property is still true, and setting it to true again reads as a no-op. With a function, a second `startAnimation()` calls `start()` again, and the drawable decides what that means. For the same reason I name the property after the request rather than after a running state: `Animatable` drawables can finish on their own, and the painter does not track that.

Both functions can be called at any time, including before the painter is remembered. Starting the drawable at that point would be wrong, because this painter's callback is not attached yet and the first frames could not invalidate it. So the functions always record the request, but they touch the drawable only while the painter is attached. Otherwise `onRemembered` picks the request up later.

To know whether the painter is attached, I compare `drawable.callback` with the painter's own `callback` by identity. A separate flag would have to be kept in step with every place that sets or clears the callback, whereas the comparison reads the fact itself. It also gives a sensible answer if another owner has taken over the drawable's callback: these two functions then no longer start or stop a drawable whose frames go elsewhere.

Take `DrawablePainter(spinner)`, where `spinner` is an `AnimationDrawable`. Under the present lines `onRemembered` runs `setVisible(true, true)` and then `start()`. Under the new lines `animationRequested.value` is true, so the same two calls happen in the same order. With `DrawablePainter(spinner, autoStart = false)`, the value is false, so the calls are `setVisible(true, false)` and no `start()`. When the user taps and the handler calls `startAnimation()`, the value becomes true and, since the painter is attached, `start()` runs at once.

The second argument of `setVisible` deserves care. It is the restart flag, which asks a drawable to restart its animation, and that contradicts a caller who wants it still. Passing `animationRequested.value` there keeps true in the default case and gives false when no animation is wanted. I pass the raw request rather than combining it with the `Animatable` check, so a static drawable with the default still receives `setVisible(true, true)` as it does now.

When the animation is not requested, I do not call `stop()` in `onRemembered`. For some drawables `stop()` is more than a pause: an `AnimatedVectorDrawable` ends its animation, which can put it in its final state instead of its first frame. The consequence is that a drawable that the caller has already started before handing it over keeps running with `autoStart = false`. That seems right, since the option only governs what the painter does by itself, and the parameter's documentation says so.

The request must survive being forgotten. If a user stops an animation and the same painter instance is later remembered again, it should stay stopped. Teardown still stops the drawable as its comment describes, but it leaves `animationRequested` alone, and I add that to the comment because it is a deliberate choice. A painter that was playing when it was forgotten therefore starts again when it is remembered again, as it does today.

Compatibility mostly comes down to the constructor. A default value keeps Kotlin source calls with one argument compiling, but on its own it would not leave a one-argument constructor for Java code or for code that is already compiled. `@JvmOverloads` keeps that constructor in place. `DrawableCallback` takes the painter as its constructor argument, and the type it receives is unchanged. `isAnimatable` is a small addition that lets a screen hide its play control for a static drawable, where both functions only record the request.

Tests should use a fake drawable that implements `Animatable` and records its calls. With the default, remembering the painter must produce `setVisible(true, true)` followed by one `start()`. With `autoStart = false` there must be no `start()` until `startAnimation()` is called, and a `startAnimation()` made before remembering must take effect only in `onRemembered`. After `stopAnimation()`, forgetting and remembering the same painter must not start it again. One more case should pin that a plain drawable still gets `setVisible(true, true)` and that `isAnimatable` is false for it.

@@ -17,8 +17,18 @@
 /**
  * A [Painter] which draws an Android [Drawable] and supports [Drawable]s which also implement
  * [Animatable].
+ *
+ * By default an [Animatable] starts as soon as the painter is remembered. Use [startAnimation] and
+ * [stopAnimation] to control it afterwards.
+ *
+ * @param drawable the [Drawable] to draw.
+ * @param autoStart whether the painter starts an [Animatable] by itself when it is remembered. If
+ * false, the painter leaves the drawable as it is until [startAnimation] is called.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    autoStart: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * A [MutableState] which backs our [android.graphics.drawable.Drawable.Callback] so that we can
      * track inValidations and trigger re-draw.
@@ -32,12 +42,39 @@
     val sizeState: MutableState<Size> = mutableStateOf(drawable.intrinsicSize)
 
     /**
+     * Whether the animation is wanted. This starts out as the constructor's choice and then follows
+     * the last call to [startAnimation] or [stopAnimation].
+     */
+    private val animationRequested: MutableState<Boolean> = mutableStateOf(autoStart)
+
+    /**
      * Lazily create our [DrawableCallback].
      */
     private val callback by lazy { DrawableCallback(this) }
 
     override val intrinsicSize: Size
         get() = sizeState.value
+
+    /**
+     * Whether the drawable can animate at all. If not, [startAnimation] and [stopAnimation] have no
+     * visible effect.
+     */
+    val isAnimatable: Boolean
+        get() = drawable is Animatable
+
+    /**
+     * Whether the animation is currently asked for. Backed by State, so a composable which reads it
+     * is re-composed when it changes. It stays true when an animation ends on its own.
+     */
+    val isAnimationRequested: Boolean
+        get() = animationRequested.value
+
+    /**
+     * Whether the drawable currently reports to this painter, which is only so while the painter is
+     * remembered.
+     */
+    private val isAttached: Boolean
+        get() = drawable.callback === callback
 
 
     /**
@@ -53,6 +90,25 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
+
+    /**
+     * Starts the animation if the drawable is an [Animatable]. If the painter is not remembered
+     * yet, the animation starts once it is.
+     */
+    fun startAnimation() {
+        animationRequested.value = true
+        if (isAttached && drawable is Animatable) drawable.start()
+    }
+
+    /**
+     * Stops the animation if the drawable is an [Animatable]. It stays stopped until
+     * [startAnimation] is called, even if the painter is forgotten and remembered again.
+     */
+    fun stopAnimation() {
+        animationRequested.value = false
+        if (isAttached && drawable is Animatable) drawable.stop()
+    }
+
     /**
      * Compose alpha runs from 0f to 1f and Drawable alpha from 0 to 255, so 0.5f becomes 128
      * (127.5 rounds up). Returning true tells Compose the alpha is handled here.
@@ -77,7 +133,8 @@
 
     /**
      * The animation is stopped before the callback is cleared, so no further invalidations or
-     * schedules reach this painter.
+     * schedules reach this painter. The value of [isAnimationRequested] is kept, so it still
+     * applies if the painter is remembered again.
      */
     override fun onForgotten() {
         if (drawable is Animatable) {
@@ -102,16 +159,19 @@
 
     /**
      * We update our [Drawable.Callback], make the drawable visible and start the drawable if it
-     * is an [Animatable].
+     * is an [Animatable] and its animation is requested.
      */
     override fun onRemembered() {
         // The callback is attached before start, so the first animation frames already invalidate
         // this painter.
         drawable.callback = callback
 
-        drawable.setVisible(true, true)
-
-        if (drawable is Animatable) drawable.start()
+        // The second argument asks the drawable to restart its animation, so it is only true when
+        // the animation is requested.
+        val shouldAnimate = animationRequested.value
+        drawable.setVisible(true, shouldAnimate)
+
+        if (shouldAnimate && drawable is Animatable) drawable.start()
     }
 
     override fun DrawScope.onDraw() {
